The user-facing texts the SDK shows (the dismiss-confirmation dialog, its buttons, the loading message and the click-through button) and the card colour are fixed values in this file. An app that ships in other languages, or wants the ad to match its own palette, has no way to change them. We want each of these to be resolvable from the host app's own resources by a known resource name, with today's English text and navy colour used whenever the app defines nothing. Existing constants and their callers must stay exactly as they are, so callers can be moved over one by one afterwards.

Everything in this file except the color and string groups goes through AdResourceId: a resource name plus a type string, resolved through getIdentifier against the app package. The two remaining groups are different. color holds navy_blue as the ARGB literal 0xff264681, and string holds five English sentences as compile-time String constants. As I understand the program, BaseCreativeAdapter feeds the three confirm-dismiss strings straight into an AlertDialog builder, ImageCreativeAdapter sets the click-through label from default_click_through_message, and VideoCreativeAdapter paints a card with navy_blue. None of those values can be influenced by the app embedding the SDK, so a French app gets "Are you sure you want to exit? You won't get the reward." and a navy card regardless of its theme.

The file already has the right mechanism for finding app resources by name, so the natural step is to make these values look-up-able too, but with a fallback. For raw files, layouts, ids and drawables a missing resource is a packaging error, and AdResourceId treats it that way: it returns 0 and logs "Unable to find resource". For an override, absence is the normal case; most apps will never define one, and the answer must then be the built-in literal, not 0 and not a log line.

That is why I do not reuse AdResourceId for this. If I wrapped an AdResourceId with type "string", every call on an app without an override would go through the mId == 0 branch, search again and write the debug line again, because a miss is never cached. That is fine for a missing layout that should not happen, but it would make the log noisy for the very case this feature expects most. It would also return an int that every caller then has to turn into text with its own getString call, which is exactly the kind of repeated code this file exists to keep out of the adapters.

So I introduce two small classes beside AdResourceId, both with private constructors like it, so that only the nested groups in this interface create instances. The string one holds a resource name and a fallback String and offers text(Context). It asks ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()) for an id and returns res.getString(id) when one exists, otherwise the fallback. The color one does the same with type "color", returning res.getColor(id) or the fallback int. Both also expose the fallback itself so a caller without a Context can still get the default. I need an import of android.content.res.Resources for the local variable; Context is already imported.

I deliberately do not cache the resolved id in these classes. AdResourceId caches after the first hit and then ignores any later Context, which is acceptable for layouts, but text resources are exactly where configuration matters: getString on the same id returns a different translation after a locale change, and the lookup of the id itself is cheap enough for the places these values are used, which are a dialog, a button label and a card, each built once per ad display. Keeping the lookup uncached also avoids having to decide what "not found" means in a cache.

The existing constants must keep their names and values. Callers rely on AdResource.string.default_w2e_confirm_dismiss_message being a String and on AdResource.color.navy_blue being an int they can pass to setBackgroundColor, and they must keep compiling and getting the same values. The new entries therefore sit next to the old ones under new field names and take the old constants as their fallbacks, so there is a single source for each default text. One name would collide: interstitial_loading_message already exists as a String in the string group, so the overridable fields drop the "default_" and "w2e_"/"interstitial_" flavour from their Java names, which gives confirm_dismiss_message, confirm_dismiss_stop_button, confirm_dismiss_resume_button, loading_message and click_through_message. The resource names the app has to define mirror the existing constant names without the "default_" prefix, namely w2e_confirm_dismiss_message, w2e_confirm_dismiss_stop_button, w2e_confirm_dismiss_resume_button, interstitial_loading_message and click_through_message. For the colour I avoid naming the resource after the shade, since an app overriding "navy_blue" to orange reads badly; the field is accent and the resource ad_accent_color.

Examples: in an app with no such resources, AdResource.string.loading_message.text(ctx) finds id 0 and returns "Loading...", and AdResource.color.accent.value(ctx) returns 0xff264681, the same as navy_blue today. In an app whose values-fr/strings.xml defines interstitial_loading_message as "Chargement…", the same call on a French device returns "Chargement…", while AdResource.string.interstitial_loading_message is still "Loading...". If the app defines ad_accent_color as #ffcc0000, value(ctx) returns 0xffcc0000.

Edge cases: an override defined as an empty string returns "" rather than the fallback. I think that is right, since an app may intend to blank out a label, and treating empty as missing would take that choice away. A color resource that is actually a selector makes Resources.getColor return its default colour, which is a sensible value for a plain background. Because getIdentifier succeeded, getString and getColor should not throw NotFoundException, so I add no catch. Resource names in the app's namespace could clash with an app's own unrelated resource of the same name and type; the unprefixed naming already used for layouts like "timer" and "redirect" carries the same risk, so I stay consistent with it.

The file's top comment says the color and string groups hold literal values instead of lookups, which becomes only half true, so I rewrite it to say the literals stay and that overridable lookups with those literals as fallbacks now sit beside them. The comments on the color and string groups still describe their literal constants correctly, so I leave them as they are and give the new entries comments of their own.

What this does not do is switch the adapters over. Their lines stay as they are and keep showing the literals; moving BaseCreativeAdapter, ImageCreativeAdapter and VideoCreativeAdapter to text(...) and value(...) is a follow-up in those files, and the task says as much.

A test should pin down three things with a mocked Context and Resources: that getIdentifier returning 0 yields exactly the fallback constant for each entry, that a non-zero id yields what getString or getColor returns for that id, and that the type passed to getIdentifier is "string" or "color" with the expected resource name and the context's package name. It should also assert that the old constants are unchanged, for example that navy_blue is still 0xff264681.

@@ -2,11 +2,13 @@
  * Names the Android resources the SDK loads at run time, grouped by resource type, and resolves
  * each name to its numeric id through the app's Resources. Each AdResourceId pairs a resource name
  * with its type string and caches the id it looks up. The color and string groups hold literal
- * values instead of lookups.
+ * values, and beside them entries that an app may override by defining a color or string resource
+ * of a known name; those entries fall back to the literals when the app defines nothing.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
@@ -43,6 +45,64 @@
             }
 
             return mId;
+        }
+    }
+
+    /**
+     * A text the app may override with a string resource of the given name. When no such resource
+     * exists the built-in fallback is returned. Only the nested interfaces below create instances.
+     */
+    public class AdResourceString {
+        private static final String STRING = "string";
+        private final String mName;
+        private final String mFallback;
+
+        private AdResourceString(String name, String fallback) {
+            this.mName = name;
+            this.mFallback = fallback;
+        }
+
+        public String text(Context ctx) {
+            // Looked up on every call so the current configuration applies. A missing override is
+            // the normal case, so it is neither cached nor logged.
+            Resources res = ctx.getResources();
+            int id = res.getIdentifier(mName, STRING, ctx.getPackageName());
+            if(id == 0) {
+                return mFallback;
+            }
+            return res.getString(id);
+        }
+
+        public String fallback() {
+            return mFallback;
+        }
+    }
+
+    /**
+     * A color the app may override with a color resource of the given name. When no such resource
+     * exists the built-in ARGB fallback is returned. Only the nested interfaces below create instances.
+     */
+    public class AdResourceColor {
+        private static final String COLOR = "color";
+        private final String mName;
+        private final int mFallback;
+
+        private AdResourceColor(String name, int fallback) {
+            this.mName = name;
+            this.mFallback = fallback;
+        }
+
+        public int value(Context ctx) {
+            Resources res = ctx.getResources();
+            int id = res.getIdentifier(mName, COLOR, ctx.getPackageName());
+            if(id == 0) {
+                return mFallback;
+            }
+            return res.getColor(id);
+        }
+
+        public int fallback() {
+            return mFallback;
         }
     }
 
@@ -98,6 +158,11 @@
        * An ARGB literal with full alpha, not a resource lookup.
        */
       static final int navy_blue = 0xff264681;
+
+      /**
+       * Overridable by an app color resource named ad_accent_color; falls back to navy_blue.
+       */
+      static final AdResourceColor accent = new AdResourceColor("ad_accent_color", navy_blue);
     }
 
     public interface string {
@@ -109,6 +174,21 @@
       static final String default_w2e_confirm_dismiss_resume_button = "No";
       static final String interstitial_loading_message = "Loading...";
       static final String default_click_through_message = "Visit Site";
+
+      /**
+       * Overridable by app string resources of these names, so apps can translate or reword them;
+       * each falls back to the matching English constant above.
+       */
+      static final AdResourceString confirm_dismiss_message =
+          new AdResourceString("w2e_confirm_dismiss_message", default_w2e_confirm_dismiss_message);
+      static final AdResourceString confirm_dismiss_stop_button =
+          new AdResourceString("w2e_confirm_dismiss_stop_button", default_w2e_confirm_dismiss_stop_button);
+      static final AdResourceString confirm_dismiss_resume_button =
+          new AdResourceString("w2e_confirm_dismiss_resume_button", default_w2e_confirm_dismiss_resume_button);
+      static final AdResourceString loading_message =
+          new AdResourceString("interstitial_loading_message", interstitial_loading_message);
+      static final AdResourceString click_through_message =
+          new AdResourceString("click_through_message", default_click_through_message);
     }
 
 }
